Several icons rendered by the shared menu-content lambda are invisible to screen readers. The notification bell, the copy icon, the second history icon and the user icon are drawn with no description. The bell is the entire content of a clickable button, so that button is announced with no label at all. The logout row has the opposite problem: it reads "Logout" and then "Log Out". Every icon that stands alone should have a short spoken label, and an icon that sits next to its own text should stay silent. Nothing else about the visuals should change.

Each kind of this class renders one small piece of UI, and several of them draw an icon. The icon calls come in two shapes. e1.e3_2.b takes an image vector and then a description string, as case 3 ("History"), case 13 ("Search") and case 24 ("Edit Profile") show. e1.e3_2.a takes a painter loaded from a drawable resource, and its second argument sits in the same position. Judging by the matching shape, that argument is probably the same description slot. Four branches pass null there today: case 0 with the notification drawable, case 17 with the copy drawable, case 18 with the ai.b0_2.x() icon, and case 21 with the cached user vector.

A null description is fine for an icon that is purely decorative. It is wrong for an icon that carries meaning on its own. Kind 0 shows the problem most clearly. One use site builds it as the content lambda of an e1.x_2.f call that receives an onClick. The notification drawable is therefore the only thing inside a clickable element, and a screen reader has nothing to say for that button. Kind 24 is used in the same kind of clickable slot, and it already passes "Edit Profile". The bell should behave the same way.

Case 18 draws exactly the icon that case 3 draws. The comments on both branches point out that the only difference is null where case 3 passes "History". Nothing else in the branch explains why the second copy should be silent. My guess is that the label was simply dropped. Case 21 is a standalone user glyph, and its own comment contrasts it with the edit icon, which does have a description. The copy icon in case 17 is the kind of glyph that usually stands alone next to a value, so it needs a name too.

Case 16 has the reverse problem. The row draws the logout vector with the description "Logout" and then, after the e0.c_2.e spacer, the text "Log Out" through y8_2.c. A screen reader walking that row would announce both, and they are almost the same words. Here the icon should be decorative, with a null description, and the text label should carry the meaning. The builder name "Logout" in the j2.e_2 constructor is a different thing: it names the vector, and it stays as it is.

I could give every icon a description without exception, but that would make the logout row worse rather than better. I could also try to move all descriptions into a shared table, but the file's style is literal strings at the call site: "History", "Search" and "Edit Profile" are already written inline. The smallest consistent rule is this: a standalone icon is named in English like its neighbours, and an icon that duplicates adjacent text is null.

The chosen labels follow what each icon already calls itself. Case 0 gets "Notifications", after the drawable R.drawable.notification. Case 17 gets "Copy", after R.drawable.copy. Case 18 gets "History", which is identical to case 3. Case 21 gets "User", which matches the name given to its j2.e_2 builder. These are plain English words, like the other English descriptions in the file.

Next, the trailing ints on each call. Case 0 passes 440 and 8, case 17 passes 440 and 0, and cases 18 and 21 pass 48 and 12. Case 3 passes the same 48 and 12 together with the literal "History", so a string literal in that slot evidently works with those ints. For the e1.e3_2.a calls I expect a literal to be treated as just as fixed as null, so I leave 440 with 8 or 0 untouched. The same goes for 3120 and 4 in case 16 when "Logout" becomes null. If the callee disagrees, the only effect would be an extra comparison during recomposition, not a change in what is drawn.

Several comments describe the null arguments, and they become false, so they need mending. The note in case 0 compares case 17 with case 0 and should now mention that each carries its own description. The note in case 3 says case 18 draws the same icon with null. The note in case 18 says it passes null where case 3 passes History. The note in case 21 says it is drawn with null where the edit icon has a description. The comment in case 16 about d2.t_2.e being passed to both the icon and the text stays true, because the color argument does not change. I add a sentence there explaining why the icon's description is now null.

Here is an example. Take kind 0 with obj2 = 3. The bit arithmetic gives X(1, true). If X returns true, the current code draws the notification painter with a null description at size 24, and the surrounding button has no accessible name. After the change, the same draw happens with "Notifications", and the button is announced by that word. With obj2 = 2 the pair is (0, false). If X returns false, a0 runs and nothing is drawn either before or after the change, so the description never matters on that path.

A second example is kind 16 with X returning true. Today the row announces the icon as "Logout" and then the text "Log Out". After the change the icon contributes nothing and only "Log Out" is read. The icon is still drawn with unsetColor, the spacer still follows, the text call still receives the same 1573254 and 131002 flags and style, and s(true) still closes the node after the text.

Some things stay exactly as they are. The switch still has the same 29 explicit cases plus the default. The EventDispatcher slot checks in the title-bar branches are unchanged. The three lazily built vectors are still built once into a.a_2.g, nb.a_2.i and p9.g_2.b. Every branch still returns zh.a0_2.a. Kinds used as labels or title bars, such as 1, 2, 4, 5, 6, 9, 10, 11, 12, 14, 19, 22, 25 and 26, are untouched. No drawable, size, color or spacing value changes, so the visual output of every kind is the same.

As for callers, the construction sites only pass an int into the constructor and hand the object to q1.d_2 or q1.e_2.e. Nothing about the constructor or the public kind field changes. Those call sites keep compiling and get the same branch they get today. The only difference they can observe is the accessibility tree for kinds 0, 16, 17, 18 and 21.

A UI test should pin this down. The test composes kind 0 inside a clickable and asserts a node with the content description "Notifications". It composes kinds 17, 18 and 21 and finds "Copy", "History" and "User". It composes kind 16 and asserts that the merged row exposes the text "Log Out" and no node described as "Logout". It also checks that kind 3 and kind 18 now expose the same description, so the two copies of the history icon cannot drift apart again.

The Bengali title strings in kinds 1 and 25 are a separate question about visible text. I leave them alone, because they do not affect how icons are announced, and this task is only about icon labels for screen readers.

@@ -47,10 +47,12 @@
             case 0:
                 i1.s_2 composer = (i1.s_2) obj;
                 if (composer.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Case 17 draws a different drawable resource the same way, but with 18 in
-                    // place of 24, a color looked up from the composition instead of 0L, and
-                    // trailing ints 440, 0 instead of 440, 8.
-                    e1.e3_2.a(a9.f_2.B(R.drawable.notification, composer), null, e0.s1_2.j(w1.q_2.b, 24), 0L, composer, 440, 8);
+                    // This icon is the whole content of a clickable slot, so it carries the
+                    // description Notifications; without it the button would have no spoken
+                    // label. Case 17 draws a different drawable resource the same way, but with
+                    // its own description Copy, 18 in place of 24, a color looked up from the
+                    // composition instead of 0L, and trailing ints 440, 0 instead of 440, 8.
+                    e1.e3_2.a(a9.f_2.B(R.drawable.notification, composer), "Notifications", e0.s1_2.j(w1.q_2.b, 24), 0L, composer, 440, 8);
                 } else {
                     // On this path a0 is the only call, so no icon is drawn and, in title-bar
                     // branches, no EventDispatcher is created; the branch still returns zh.a0_2.a.
@@ -98,7 +100,8 @@
                 i1.s_2 composer4 = (i1.s_2) obj;
                 if (composer4.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Draws the icon returned by ai.b0_2.x() with the description History; case 18
-                    // draws the same icon with null in that position.
+                    // draws the same icon with the same description, so neither copy is silent to
+                    // a screen reader.
                     e1.e3_2.b(ai.b0_2.x(), "History", null, 0L, composer4, 48, 12);
                 } else {
                     composer4.a0();
@@ -323,7 +326,9 @@
                     // d2.t_2.e is read once and passed to both the icon and the text, so both
                     // receive the same color argument.
                     long unsetColor = d2.t_2.e;
-                    e1.e3_2.b(imageVector, "Logout", null, unsetColor, composer17, 3120, 4);
+                    // The icon is decorative here: the Log Out text beside it already names the
+                    // action, so the description is null and the row is announced only once.
+                    e1.e3_2.b(imageVector, null, null, unsetColor, composer17, 3120, 4);
                     // Between icon and text e0.c_2.e is emitted with a modifier from
                     // e0.s1_2.n(w1.q_2.b, 8).
                     e0.c_2.e(composer17, e0.s1_2.n(w1.q_2.b, 8));
@@ -347,7 +352,7 @@
                     // The color is field b of the e1.z0_2 found through k(e1.a1.a), cast the same
                     // way as the l9_2 lookup in case 16.
                     long contentColor = ((e1.z0_2) composer18.k(e1.a1.a)).b;
-                    e1.e3_2.a(painterResource, null, e0.s1_2.j(w1.q_2.b, 18), contentColor, composer18, 440, 0);
+                    e1.e3_2.a(painterResource, "Copy", e0.s1_2.j(w1.q_2.b, 18), contentColor, composer18, 440, 0);
                 } else {
                     composer18.a0();
                 }
@@ -355,8 +360,8 @@
             case 18:
                 i1.s_2 composer19 = (i1.s_2) obj;
                 if (composer19.X(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same icon as case 3, but with null where case 3 passes History.
-                    e1.e3_2.b(ai.b0_2.x(), null, null, 0L, composer19, 48, 12);
+                    // Same icon and the same History description as case 3.
+                    e1.e3_2.b(ai.b0_2.x(), "History", null, 0L, composer19, 48, 12);
                 } else {
                     composer19.a0();
                 }
@@ -421,8 +426,9 @@
                         imageVector2 = imageVectorBuilder2.b();
                         nb.a_2.i = imageVector2;
                     }
-                    // Drawn with null where the edit icon in case 24 passes a description.
-                    e1.e3_2.b(imageVector2, null, null, 0L, composer22, 48, 12);
+                    // Drawn with the description User, like the edit icon in case 24 carries
+                    // Edit Profile, so the standalone glyph has a spoken label.
+                    e1.e3_2.b(imageVector2, "User", null, 0L, composer22, 48, 12);
                 } else {
                     composer22.a0();
                 }
